Tapping the Flickr video export button more than once in quick succession, or while the screen is already closing, opens a second export screen for the same video. Each export screen starts its own upload, so the user can end up with the same video posted to Flickr twice. A single visit to this screen should start at most one export. Further taps should do nothing until the user comes back to the screen, and no export should be started once the screen is finishing. After returning to the screen, exporting again must still work as it does today.

Today `startExport` does the same thing on every call. It asks `IntentFactory` for an export activity intent, puts in the `ExportType.FLICKR`, `TRIP_ID`, `ENTITY_ID`, `public` and `export_media` extras, and calls `startActivity`. Nothing records that an export was already requested. A new activity does not come to the front at once. In that gap the export button on this screen can still be tapped, and each tap that reaches `startExport` launches another export screen with the same trip and video. The same happens if the tap lands after the user has pressed back and the screen is being torn down. Then an export screen is opened from an activity that is going away, which is never what the user meant.

The file already has the natural place to mark the end of a visit. `onResume` runs each time the user comes back, whether from the export screen or from elsewhere. It rebuilds the `FlickrAuthenticationManager`, the login button and the exceeded-limits info every time. So the plan is a private boolean on this activity that says an export has been started. `startExport` sets it after `startActivity` returns, and `onResume` clears it right after `super.onResume()`. In the same guard I also check `isFinishing()`, so a closing screen never launches an export.

I set the flag after `startActivity` rather than before, and that is on purpose. If `startActivity` throws, the exception goes up as it does today. The flag then stays false, and the screen is not left in a state where the button does nothing. Setting it first would only matter if some later code swallowed that exception. Nothing here does, so the order does not change any result. It just keeps the flag honest: it means "an export screen was actually requested".

The code hints at other ways to do this. One is to disable `videoExportButton`, since `setExportButtonText` already reaches it. But that button's enabled state is probably driven by the base class as well, by login state and the exceeded-limits display. Toggling it here could fight that logic and leave the button in the wrong state after resume. Another is to add intent flags so the export activity stays single. That would change how the export screen is launched for every path that uses `IntentFactory`, not just this one. It also would not cover the finishing case. A guard local to this activity changes nothing outside it.

Some edge cases need care. The first `onResume` runs before any tap, so clearing the flag there is harmless, and the field is false by default anyway. If the system kills and rebuilds this activity while the export screen is on top, the new instance starts with the flag false. `onResume` clears it again on return, so there is nothing to keep in `savedInstanceState`, and `finishViewUpdate` can stay as it is. A configuration change on this screen rebuilds it the same way, again with a cleared flag. The `isFinishing()` check covers the back press and any `finish()` the base class may call. `isFinishing()` is a plain `Activity` method, and this class already relies on `Activity` methods such as `getApplicationContext` and `startActivity`.

As an example, take a first tap. `exportStarted` is false and `isFinishing()` is false, so the intent with `ExportType.FLICKR` is started and the flag becomes true. Under the current code a second tap before the screen pauses starts a second, identical export activity. Under the new code that second tap returns at once and nothing is launched. When the user comes back from the export screen, `onResume` sets the flag to false, and the next tap starts an export as before. A tap while `isFinishing()` is true starts nothing at all, where today it opens an export screen.

The file header says how `startExport` behaves, so it has to say that only one export starts per visit and none while finishing. The new field gets a doc comment in the style of the constants above it. Each guard gets a short comment in the style the method bodies already use. `IntentFactory` looks this class up by its class name, and that stays valid because the class name and all overridden signatures are unchanged.

A test, probably with Robolectric, should call `startExport` twice in a row and check that only one started activity is recorded, with the `ExportType.FLICKR` extra. It should then move the activity through pause and resume, call `startExport` again, and check that a second activity is now started. A further case should finish the activity and check that `startExport` starts nothing.

@@ -4,7 +4,8 @@
  * new FlickrAuthenticationManager, sets up the login button, and passes the 90-second and 150 MB
  * limits to displayExceededInfo. Starting an export goes through startExport, which builds an
  * intent for the export activity carrying the trip, the video, the public flag and the FLICKR
- * type.
+ * type. Only one export is started per visit to the screen: further requests are ignored until
+ * the screen is resumed again, and none is started while the screen is finishing.
  */
 package com.fenlatro.mobile.tripjournal.videoexporter.flickr;
 
@@ -26,6 +27,12 @@
     /** Default maximum video duration expressed in seconds which can be exported to Flickr Service. */
     private static final long MAXIMUM_VIDEO_DURATION_IN_SECONDS = 90;
 
+    /**
+     * Set once an export screen has been started from here; cleared when this screen is resumed,
+     * so repeated taps on the export button before leaving cannot start a second upload.
+     */
+    private boolean exportStarted;
+
     @Override
     protected void setExportButtonText() {
         videoExportButton.setText(getText(R.string.Share_video_Flickr));
@@ -38,6 +45,12 @@
 
     @Override
     protected void startExport() {
+        if (exportStarted || isFinishing()) {
+            // Ignore requests that arrive after the export screen has been started or while this
+            // screen is closing; either would otherwise open an extra export screen for the
+            // same video.
+            return;
+        }
         // The extras name the service, trip, video entity and chosen visibility, and
         // "export_media" set to "VIDEO" tags the kind of media for the receiving screen.
         final Intent intent = IntentFactory.getInstance().createIntent(getApplicationContext(), IntentFactory.EXPORT_ACTIVITY);
@@ -47,6 +60,8 @@
         intent.putExtra("public", isPublicVideo);
         intent.putExtra("export_media", "VIDEO");
         startActivity(intent);
+        // Marked only once the export screen has actually been requested.
+        exportStarted = true;
     }
 
     @Override
@@ -60,6 +75,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to this screen, whether from the export screen or elsewhere, allows a new
+        // export to be started.
+        exportStarted = false;
         // A fresh manager replaces the previous one on every resume and is set before
         // initLoginButton is called.
         authenticationManager = new FlickrAuthenticationManager();
